The tests for the ring's Bluetooth name and collection period leave gaps. They show that bad values are refused, but never that a refusal leaves the ring as it was. The longest name and the shortest and longest periods that should be accepted are never tried. Neither setting is tried with no ring connected or with a ring that has gone silent, and a factory reset is only judged by the ring's own state, not by what the app then reads. Please cover these cases, so that a slipped limit or a half-applied setting gets caught.

The name and the collection period are the two things here that a user can write to the ring, and a write can go wrong in ways a read cannot. A query that fails gives an error and nothing else. A setting that fails can give an error and still have changed the ring. The present checks look at the error code and stop there, so that second kind of fault passes unnoticed.

The period case shows the gap at the limits. It accepts 600 and refuses 59 and 14401, which leaves everything from 60 to 599 and from 601 to 14400 untested. Suppose the lower bound slips to 100: 600 still goes through, 59 is still refused, and the present lines pass. Once 60 itself has to be accepted and read back, that slip fails at once. The same holds at the top, where a comparison that wrongly excludes 14400 agrees with every value tried today.

The name limit has the same shape. The only overlong name tried is seven characters of three bytes each, 21 bytes in all, and nothing sits right at twenty. A check that refuses twenty bytes as well would pass today. I want two names of exactly twenty bytes accepted: twenty plain letters, and six three-byte characters followed by two letters, which is 18 plus 2. The pair matters because the first has twenty characters and the second only eight, so together with the refused name of seven characters they agree only if bytes are what is counted and twenty is allowed.

I also want 21 plain letters refused. The existing overlong name has only seven characters, so it proves that wide characters are counted by their bytes, but it says nothing about a long name in plain letters. Both should give ERR_RING_NAME_TOO_LONG. After the refusals the name read back has to be "Ring Two" still, the one accepted before them. That read also lets the main looper run, so a write that was sent in spite of the error has a chance to land and be seen.

For the period I do the same: after 59 and 14401 are refused, a read has to give 14400, the last accepted value. The busy case needs a different form, because getCollectionPeriod is itself refused with ERR_RING_BUSY while a measurement runs. There I let 500 ms pass and look at ring.collectionPeriod directly. If the refused 900 had been sent all the same, the ring would probably hold it by then, whereas the present lines end on the error code and would not notice.

The check without a connection covers six commands, none of which writes a name or a period. I add getCollectionPeriod, setBluetoothName and setCollectionPeriod next to them. The two setters take an argument, so they do not fit the loop, which calls each command by name alone. Reshaping the loop to carry arguments would make the simple cases harder to read, so three plain assertions after it seem better. The values passed, "Custom" and 600, are ones I expect to be valid, which leaves the missing connection as the only reason to refuse them.

The silent ring needs a case of its own. The present timeout case covers four queries and is already busy telling their different limits apart, with the version query still pending when the others have settled. Two settings mixed into it would blur that. In a separate case I take the ring out of range, call both setters, and check after 500 ms that neither has settled. This catches a setter that reports success without waiting for the ring. After 12100 ms in all, both have to report ERR_RING_CMD_TIMEOUT.

Two things in that case are inferred. The code is the generic one that the capabilities, name and version queries give, and I expect the setters to share it, though the battery query shows that a command can have its own. The total wait is the one after which the slowest of the four queries has settled, so it is probably long enough for a setter too. I do not pin the exact moment of the setters' timeout, since nothing here states it; both points still have to be checked against the module when the case is first run.

The factory reset case puts "Custom" and 900 straight onto the ring, resets, and looks at the ring. That proves the ring is back at "Ring" and 300, but not that the module says so. If the module kept a name it had read earlier, it would go on answering "Custom" and the present lines would pass. So I read both values through the module before the reset, which gives any such kept value a chance to exist, and read them again afterwards, where they have to be "Ring" and 300. The reads belong before restartDevice, because the restart drops the link.

Three of these places ask the same question, whether the ring itself holds a given name and period, so I give that a small private helper, assertRingSettings. It reads the simulated ring and not the module, because with no connection or a silent ring the module cannot be asked. In the reset case it stands in for the two direct assertions with the same expected values, so no check is lost there. I keep it in this class, since the shared base probably serves tests that have no interest in these two settings.

I considered only sharpening the error codes, or testing the limits through a plain function. The first would not catch a setting that is refused and applied anyway, which is the fault that would matter most to a user. The second would miss the path from the call to the ring, and the simulated ring is already here to exercise that path.

Nothing outside the tests needs to move if the module behaves as I expect. Every existing expectation stays, including the round trip with 600 and both busy refusals. If one of the new limits does fail, the twenty-byte names carry the name as the assertion message, so it is clear which of the two was refused, whereas for the periods a refusal fails at the set, before the read, and the assertion does not show which end was being tried.

@@ -42,6 +42,11 @@
       // through.
       assertEquals(name, "ERR_RING_NOT_CONNECTED", call(name).code)
     }
+    // The settings carry valid values, so only the missing connection can refuse them.
+    assertEquals("ERR_RING_NOT_CONNECTED", call("getCollectionPeriod").code)
+    assertEquals("ERR_RING_NOT_CONNECTED", call("setBluetoothName", "Custom").code)
+    assertEquals("ERR_RING_NOT_CONNECTED", call("setCollectionPeriod", 600).code)
+    assertRingSettings("Ring", 300)
   }
 
   @Test
@@ -64,6 +69,23 @@
   }
 
   @Test
+  fun settingsTimeOutAndChangeNothingWhenTheRingIsSilent() {
+    connect()
+    ring.inRange = false
+    val rename = call("setBluetoothName", "Custom")
+    val period = call("setCollectionPeriod", 600)
+    // A setting waits for the ring's answer, so neither call may report success on its own.
+    idle(500)
+    assertFalse(rename.settled)
+    assertFalse(period.settled)
+    // 12100 ms in all, by which time even the slowest query has timed out.
+    idle(11_600)
+    assertEquals("ERR_RING_CMD_TIMEOUT", rename.code)
+    assertEquals("ERR_RING_CMD_TIMEOUT", period.code)
+    assertRingSettings("Ring", 300)
+  }
+
+  @Test
   fun bluetoothNameIsSetAndReadWithinTwentyBytes() {
     connect()
     // The name is trimmed before it is stored, so "  Ring Two " reads back as "Ring Two".
@@ -73,6 +95,16 @@
     // Seven characters at or above U+0800 take three UTF-8 bytes each, 21 in all, one over the
     // twenty-byte limit.
     assertEquals("ERR_RING_NAME_TOO_LONG", call("setBluetoothName", "\u4e03\u4e2a\u6c49\u5b57\u7684\u540d\u5b57").code)
+    // Twenty-one one-byte letters are over the limit as well.
+    assertEquals("ERR_RING_NAME_TOO_LONG", call("setBluetoothName", "ABCDEFGHIJKLMNOPQRSTU").code)
+    // A refused name leaves the last accepted one in place.
+    assertEquals("Ring Two", await("getBluetoothName").value)
+    // Exactly twenty bytes are accepted: twenty one-byte letters, then six three-byte characters
+    // and two one-byte letters.
+    for (name in listOf("ABCDEFGHIJKLMNOPQRST", "\u4e03\u4e2a\u6c49\u5b57\u7684\u540dAB")) {
+      assertEquals(name, true, await("setBluetoothName", name).value)
+      assertEquals(name, name, await("getBluetoothName").value)
+    }
   }
 
   @Test
@@ -80,13 +112,23 @@
     connect()
     assertEquals(true, await("setCollectionPeriod", 600).value)
     assertEquals(600, await("getCollectionPeriod").value)
-    // 59 and 14401 are refused, while 600 is accepted.
+    // Both ends of the range are accepted, and one second beyond either end is refused.
+    for (seconds in listOf(60, 14400)) {
+      assertEquals(true, await("setCollectionPeriod", seconds).value)
+      assertEquals(seconds, await("getCollectionPeriod").value)
+    }
     assertEquals("ERR_RING_PERIOD_RANGE", call("setCollectionPeriod", 59).code)
     assertEquals("ERR_RING_PERIOD_RANGE", call("setCollectionPeriod", 14401).code)
+    // A refused period leaves the last accepted one in place.
+    assertEquals(14400, await("getCollectionPeriod").value)
     call("measureHeartRate")
     // The period can be neither set nor read while a measurement runs.
     assertEquals("ERR_RING_BUSY", call("setCollectionPeriod", 900).code)
     assertEquals("ERR_RING_BUSY", call("getCollectionPeriod").code)
+    // The module refuses to read the period now, so the ring itself is checked, after time enough
+    // for a wrongly sent 900 to arrive.
+    idle(500)
+    assertEquals(14400, ring.collectionPeriod)
   }
 
   @Test
@@ -94,10 +136,14 @@
     connect()
     ring.name = "Custom"
     ring.collectionPeriod = 900
+    // Both are read before the reset, so that a value kept by the module would show after it.
+    assertEquals("Custom", await("getBluetoothName").value)
+    assertEquals(900, await("getCollectionPeriod").value)
     // Reset restores the factory name and period that RingHostTest sets to Ring and 300.
     assertEquals(true, await("factoryReset").value)
-    assertEquals("Ring", ring.name)
-    assertEquals(300, ring.collectionPeriod)
+    assertRingSettings("Ring", 300)
+    assertEquals("Ring", await("getBluetoothName").value)
+    assertEquals(300, await("getCollectionPeriod").value)
     assertTrue(await("restartDevice").let { it.settled && it.code == null })
     // The restart drops the link, which then shows up as a failed connection change.
     assertEquals("failed", events("onConnectionChange").last()["state"])
@@ -126,4 +172,11 @@
     assertFalse(ring.beeper || ring.blueLed)
     assertEquals(2, ring.ledMode)
   }
+
+  // Checks the settings on the simulated ring itself, which also works when the module cannot ask
+  // for them.
+  private fun assertRingSettings(name: String, collectionPeriod: Int) {
+    assertEquals(name, ring.name)
+    assertEquals(collectionPeriod, ring.collectionPeriod)
+  }
 }
